When a section reload on the discovery screen hits a brief network failure, the failure is dropped at once. The reloading marker disappears, the feed stays as it was, and the user has to ask again. A reload that fails with an I/O error should instead be tried again a small, fixed number of times with short pauses, and the section should stay marked as reloading until that ends. Other failures should still end the reload immediately, cancellation must still propagate, and a reload that a newer refresh has overtaken must stop trying.

Today `reloadSectionData` makes one pass. If the load throws any `Exception` other than a `CancellationException`, the generic `catch (e: Exception)` swallows it, and its comment says that a failed reload is dropped. The `finally` block then removes the section from `reloadingSections`. To the user, a connection that drops for half a second looks the same as a reload that did nothing: the marker goes away and the old content is still there.

The cause is that the generic catch treats every failure alike. An `IOException` usually describes a condition that can pass by itself, such as a timeout or a lost connection. A mapping error or an illegal state will most likely repeat on the next call. So I want the `IOException` case to lead to another attempt, while everything else keeps its present ending.

The marker is what shapes the solution. The `finally` that clears it belongs to the same `try` as the load, so calling the function again after a failure would clear the marker between attempts and the screen would flicker. I therefore split the responsibilities. `reloadSectionData` keeps its name and parameters, owns the marker and runs the attempts. The existing body becomes a private `attemptSectionReload`, which performs one load and reports whether the reload is finished. Callers need no change, and the marker is cleared exactly once per call, after the last attempt.

I considered wrapping each repository call in a retrying helper instead. That would touch every section branch, and a branch added later could easily forget it. Deciding at the catch covers all branches at once. I also prefer a fixed list of pauses to a new parameter, because nothing here suggests that different sections need different policies. The list `RELOAD_RETRY_DELAYS_MS` holds 500 and 1500 milliseconds, so there are at most three attempts and at most two seconds of added waiting, besides the time the loads take.

The Boolean result needs care. True means that there is nothing more to do: the result was applied or discarded, the key was unknown, the failure was not an I/O error, or the reload was no longer relevant when an I/O error occurred. False means only that an I/O error occurred and the reload is still relevant. The `else -> return` branch therefore has to become `else -> return true`, otherwise an unknown key would not fit the new return type. It still finishes without any pause.

Staleness matters more once there are pauses. The comment after the `when` says that a refresh started later changes `loadRevision` and that the result is then discarded. Loading again for such a reload would waste a request. I check ownership and revision when the I/O error is caught, so that an overtaken reload ends without waiting. I check them again after each pause, because a refresh can start during it. Either way the outer `finally` still clears the marker.

Cancellation keeps its present behaviour. `CancellationException` is caught before the other types and rethrown, so it leaves the attempt, passes through the outer function and still triggers the marker cleanup. `delay` is cancellable, so leaving the screen during a pause ends the reload promptly, provided the calling scope is cancelled then. If a network client reports cancellation as an `IOException`, the coroutine is already cancelled and the following `delay` throws, so no further request starts.

Take `reloadSectionData("discovery_mix", 4)` with `loadRevision` at 4 and the identity still owned, where the first load throws a `SocketTimeoutException` and the second would succeed. At present the exception is swallowed, the marker is removed and the feed does not change. With the new lines the first attempt returns false, the function waits 500 milliseconds, and the second attempt applies the new mix before the marker is cleared. If `loadRevision` becomes 5 during that pause, the function returns without a second load. If the first load throws an `IllegalStateException` instead, there is one attempt and no pause, as now.

One visible consequence is that a section that keeps failing stays in the reloading state longer than before. That is intended, since work really is still going on, but any caller that runs reloads one after another would probably wait longer for the next one. It also remains to be checked that the repository lets `IOException` through rather than wrapping it in a type of its own. If it wraps the error, the reload still ends after one attempt, as it does today.

Tests with virtual time should pin down a few cases: one I/O failure followed by success, with the marker present during the pause and gone afterwards; three I/O failures, giving exactly three loads and an unchanged feed; a non-I/O failure, giving one load; a revision change during a pause, giving no further load; and cancellation during a pause, which must propagate and clear the marker. An unknown key should still finish at once without any load.

@@ -2,21 +2,53 @@
  * Reloads one discovery section: the section key picks a repository call, and the result becomes a
  * lambda that patches the feed. The patch is applied to the view model's state only while the
  * identity is still owned and the load revision is unchanged. Applying it clears the section's
- * errors, drops already-seen titles and merges interactions. Whatever the outcome, the section
- * then leaves the reloading set.
+ * errors, drops already-seen titles and merges interactions. A load that fails with an I/O error
+ * is repeated after a short pause, a limited number of times. Whatever the outcome, the section
+ * leaves the reloading set once the last attempt is over.
  */
 package com.example.streamingapp.presentation.discovery
 
 import com.example.streamingapp.domain.discovery.DiscoveryFeed
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import java.io.IOException
 import java.util.concurrent.CancellationException
+
+/** Pauses before each repeated attempt; the list size is the number of retries. */
+private val RELOAD_RETRY_DELAYS_MS = listOf(500L, 1_500L)
 
 /**
  * Fetches one discovery section against the refresh snapshot captured when it was enqueued. A
  * stale or foreign result may clear only its own reload marker and must never overwrite current
  * feed or section-error state.
+ *
+ * I/O failures are retried with the pauses in [RELOAD_RETRY_DELAYS_MS]. The section stays marked as
+ * reloading across all attempts.
  */
 internal suspend fun DiscoveryViewModel.reloadSectionData(section: String, revision: Long) {
+    try {
+        for (pauseMs in RELOAD_RETRY_DELAYS_MS) {
+            if (attemptSectionReload(section, revision)) return
+            delay(pauseMs)
+            // A refresh or identity change during the pause makes another load pointless.
+            if (!ownsActiveIdentity() || revision != loadRevision) return
+        }
+        // The last attempt: its outcome is final either way.
+        attemptSectionReload(section, revision)
+    } finally {
+        // This runs after success, failure, cancellation and the unknown-key return alike, so the
+        // reload marker never lingers.
+        _state.update { current ->
+            current.copy(reloadingSections = current.reloadingSections - section)
+        }
+    }
+}
+
+/**
+ * Loads the section once and applies the result if it is still current. Returns false only when
+ * the load failed with an I/O error and is worth repeating; true means the reload is finished.
+ */
+private suspend fun DiscoveryViewModel.attemptSectionReload(section: String, revision: Long): Boolean {
     // Each branch assigns this exactly once, and the else branch returns, so it is always set
     // before use below.
     val updateFeed: (DiscoveryFeed) -> DiscoveryFeed
@@ -56,7 +88,7 @@
                 val value = repository.loadSimilarTastePlaylists()
                 updateFeed = { feed -> feed.copy(similarTastePlaylists = value) }
             }
-            else -> return
+            else -> return true
         }
         // A refresh started after this reload was enqueued changes loadRevision, so this result is
         // discarded.
@@ -79,13 +111,11 @@
         // Rethrown so cancellation propagates instead of being swallowed by the generic catch
         // below.
         throw e
+    } catch (e: IOException) {
+        // Worth repeating only while a result could still be applied.
+        return !ownsActiveIdentity() || revision != loadRevision
     } catch (e: Exception) {
-        // A failed reload is dropped; the current feed stays as it was.
-    } finally {
-        // This runs after success, failure, cancellation and the unknown-key return alike, so the
-        // reload marker never lingers.
-        _state.update { current ->
-            current.copy(reloadingSections = current.reloadingSections - section)
-        }
+        // Any other failure is final and dropped; the current feed stays as it was.
     }
+    return true
 }
